The settings screen test packs every check into one method: both labels, the two spinners, the two mail buttons, the rating entry, About and FAQ. When the version label or the login label is missing, the combined check fails with no message and does not say which one is gone. When an early step breaks, none of the later entries is checked at all. Each part of the settings screen should have its own test. Label failures should name the missing text and list what the screen does show. No existing check may be lost.

Today the one test method opens the settings screen through the dashboard menu and then does everything on that same activity. It reads all texts from the decor view, sets both spinners to position 1, pulls two mails out of choosers, taps rate twice, opens About and FAQ, and finally launches the app again to see that the spinner choices survived. Every assertion sits in that one chain.

The first weakness is the label check. It is a single assertTrue over `texts.contains("Version 1.1.11") && texts.contains(settings.getString(R.string.login))`, with no message. If the screen renders "Version 1.1.12", the check fails with a bare AssertionError. It does not say whether the version or the login label is at fault, and it does not show what texts the screen actually has. The maintainer then has to rerun the test under a debugger to learn something the test already had in hand.

The second weakness is coverage after a failure. Every later step depends on the earlier ones passing. A changed label stops the spinner, mail, rating, About and FAQ checks from running at all. One failing entry therefore hides the state of five others, and the method name lists six behaviours at once, which says little about which one broke.

So I split the method into one test per entry of the screen. The label test keeps the same two conditions but asserts them separately. Each assertion gets a message that names the label and includes the list of texts that was found. With "Version 1.1.12" on screen, the new first assertion fails with "version label missing from [...]" followed by the real texts. If only the login string were missing, the version assertion would pass and the second one would report "login label missing from [...]". When both labels are present, both pass, just as the combined check passed before.

The spinner test takes the selection, idle and DisplaySettings lines unchanged. It then moves the relaunch part up to sit right after them. That part calls openSettings a second time and reads getSelectedItemPosition on both spinners. It still checks that position 1 comes back for the unit spinner and for the time format spinner on a fresh start. The comment saying openSettings launches the app again stays true, because it still does. The earlier activity in that test is the one whose spinners were set.

The two mail buttons each get their own test. The suggest-spot test asserts the recipient array and the feedback test asserts the subject, with exactly the values used today: "recommendations@spotguide.example" and "Feedback". Each starts from its own openSettings. The click debounce that the helper comment mentions is therefore no longer shared between the two mail taps, and neither result depends on the order of the taps.

The rating test keeps its two taps in order, because the second tap only makes sense after checkActivities is switched on. The first tap still has to yield "market://details?id=nl.briterel.briterel". The second still has to show the toast "Unable to find app in Play Store". I keep the line that switches checkActivities off again at the end. Its comment currently claims that later taps depend on it, and in the new layout no later tap follows in that method. So I reword the comment to say the application is left as the other tests expect it. The line itself stays as a harmless reset, and it does not rely on how the runner rebuilds the application between tests.

About and FAQ get one test each, both asserting the class that AppRunner.follow returns after the tap. I considered leaving them together, since both are plain navigation. But a broken About entry would then hide the FAQ entry, which is the same coupling I am removing. FAQOverviewActivityTest already goes into the FAQ screen on its own, so this test only has to prove that the entry leads there.

I chose separate methods over collecting failures inside one method with an error collector. Splitting needs nothing beyond JUnit's plain @Test and the assertTrue overload with a message, which the existing static import already covers. An error collector would need a rule and a new import, and it still would not give each behaviour a name in the report. The method names now describe what each entry should do, for example that rate opens the store or explains why it cannot.

The static helpers stay exactly as they are: dashboard, openSettings, click and mailFrom keep their names, package-private static modifiers and behaviour. This matters because the camera, picture and FAQ tests call them directly, for instance dashboard followed by a click on the camera button, or mailFrom on the FAQ question button. Nothing those calls get changes. The file's opening comment also stays accurate. I add one sentence saying that each entry has its own test so a failing check names the entry that broke, since that is now the structure.

Every assertion of the old method appears in exactly one new method with the same expected value, and none is loosened. The label condition is stricter in what it reports, not in what it accepts. The cost is that each test launches the app through openSettings, and the spinner test launches it twice. That is the same number of launches per check that the old method already paid for the relaunch part, and it buys independent results.

@@ -3,7 +3,8 @@
  * choices DisplaySettings keeps across launches, and the mail, rating, about and FAQ entries. Its
  * static helpers are shared with FAQOverviewActivityTest. dashboard chooses a city and launches,
  * openSettings goes through the menu, click taps and then idles, and mailFrom unwraps the mail
- * from the chooser a button starts.
+ * from the chooser a button starts. Each entry has its own test, so that a failing check names the
+ * entry that broke instead of stopping every later check.
  */
 package nl.briterel.ui.activities;
 
@@ -72,10 +73,17 @@
     }
 
     @Test
-    public void settingsShowLabelsOpenMailsRatingFaqAndAboutAndKeepTheChoices() {
+    public void settingsShowTheVersionAndTheLoginLabel() {
         Activity settings = openSettings();
         List<String> texts = AppRunner.texts(settings.getWindow().getDecorView());
-        assertTrue(texts.contains("Version 1.1.11") && texts.contains(settings.getString(R.string.login)));
+        // Checked one by one, so that a failure names the missing label and shows what is there.
+        assertTrue("version label missing from " + texts, texts.contains("Version 1.1.11"));
+        assertTrue("login label missing from " + texts, texts.contains(settings.getString(R.string.login)));
+    }
+
+    @Test
+    public void spinnerChoicesAreStoredAndShownOnTheNextStart() {
+        Activity settings = openSettings();
 
         ((Spinner) settings.findViewById(R.id.settings_unit_spinner)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.settings_time_format_spinner)).setSelection(1);
@@ -85,9 +93,30 @@
         assertEquals(1, DisplaySettings.getDistanceUnit(settings));
         assertEquals(1, DisplaySettings.getTimeFormat(settings));
 
+        // A new start shows the kept choices.
+        Activity again = openSettings();
+        // openSettings launches the app again, so these spinners show their stored positions, not
+        // positions set on the earlier activity.
+        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_unit_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_time_format_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void suggestSpotMailsTheRecommendationsAddress() {
+        Activity settings = openSettings();
         assertArrayEquals(new String[]{"recommendations@spotguide.example"},
                 mailFrom(settings, R.id.settings_button_suggest_spot).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void feedbackMailCarriesTheFeedbackSubject() {
+        Activity settings = openSettings();
         assertEquals("Feedback", mailFrom(settings, R.id.settings_menu_feedback).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateOpensTheStoreOrExplainsWhyItCannot() {
+        Activity settings = openSettings();
 
         click(settings, R.id.settings_menu_rate);
         // The first tap starts a market intent for this package.
@@ -98,19 +127,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(settings, R.id.settings_menu_rate);
         assertEquals("Unable to find app in Play Store", ShadowToast.getTextOfLatestToast());
-        // Switched off again so that the later taps start their activities normally.
+        // Switched off again so that the application is left as the other tests expect it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void aboutEntryOpensTheAboutScreen() {
+        Activity settings = openSettings();
         click(settings, R.id.settings_menu_about);
         assertEquals(AboutActivity.class, AppRunner.follow(settings).getClass());
+    }
+
+    @Test
+    public void faqEntryOpensTheFaqOverview() {
+        Activity settings = openSettings();
         click(settings, R.id.settings_menu_faq);
         assertEquals(FAQOverviewActivity.class, AppRunner.follow(settings).getClass());
-
-        // A new start shows the kept choices.
-        Activity again = openSettings();
-        // openSettings launches the app again, so these spinners show their stored positions, not
-        // positions set on the earlier activity.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_unit_spinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_time_format_spinner)).getSelectedItemPosition());
     }
 }
